The story detail tests put several separate journeys into one long test: the story's own content, a related story and a video story that opens the player. If an early check fails, everything after it goes unchecked, and the test name does not say which part broke. Some checks are also weaker than they look. The dropped story is never confirmed to be on screen before its absence is awaited, and sharing is only tried on the first story opened. I want each journey to fail on its own, keep every present check, and have these gaps closed.

The test storyDetailShowsTheStoryAndOpensRelatedStoriesAndVideos covers three journeys in sequence. It opens the council story from the Latest tab and checks the toolbar title, info row, article body, advert and story blocks. It then clicks through to the story about households, and from there to a video story whose image starts KalturaPlayerActivity. JUnit stops a test method at its first failed assertion, so everything after that point is simply not run.

Suppose the toolbar shows "Latest" instead of "News" for the council story. Under the present lines the first assertEquals on supportActionBar fails, and nothing is learned about the advert, the "Analysis" title or the player's entryId. The failing test's name mentions the story, related stories and videos all at once, so it does not narrow the search either. With one test per journey, that same fault fails only the test about the info row and body, and the other three still report their own results.

The obstacle to splitting is the navigation. Each test starts with launchApp, a clickText on the window's decorView and an awaitStory, and the later journeys need one or two more click and wait steps. Copying those steps into every test would bury the assertions, so I want one private helper, openStory, which takes the story to open from the Latest tab and then any related stories to follow from there. It returns the activity and the last list as a Pair, which each test destructures.

I considered having the video test open the households story directly from the Latest tab, since the test that submits a changed list already opens it that way. That path is shorter, but it would quietly drop the two-step navigation through related stories that the present test exercises. The helper therefore takes a vararg, and the video test passes all three titles, so the route to the player stays exactly as it is today.

As an example, openStory with the council title and then the households title clicks the first in the decorView, waits for a list whose first row shows it, clicks the second inside that list and waits again. The loop replaces its list variable at every step, because each opened story brings a new detail list. Clicking in a list left over from an earlier screen would test the wrong thing. With no related titles the loop body never runs, and the first list is returned.

The related story test also asserts that "MORE STORIES FROM THE WEB" is absent. An absence check is only as good as the evidence that the list has been filled, and awaitStory only guarantees that the first row shows its title. If the remaining rows were missing altogether, the present assertFalse would still pass. Requiring "RELATED STORIES" in the same list first rules that case out. The households story does have that block, because the test that submits a changed list already expects it there.

The test that submits a changed list has a similar hole. It reads the title of the last story in the last block into dropped, submits a list without that story, and waits until findText(dropped) returns null. If that title was never on screen, the wait succeeds at once and the test says nothing about the adapter. Its closing assertion only looks at the heading and the first story of the block, so it would not notice.

Take a last block with stories A, B and C, and suppose a fault keeps C from ever being rendered. Under the present lines dropped is C's title, findText already returns null, and the test passes even if submitList has no visible effect. Under the new lines the test first waits for C's title to appear, so that fault makes it fail. When C is rendered normally, that first wait is satisfied and the rest proceeds as before.

I also want the change to be checked in the other direction. Submitting the original blocks again after the shortened list should bring the dropped title back, which exercises an insertion inside the last block as well as a removal. For this the original list has to be kept in a local value before the first submitList, because currentList reflects whatever was submitted last. Both submissions go through the adapter as before, and awaitTrue covers the delay before the new content is laid out.

Sharing has a different gap. shareSendsTheStoryUrlInAChooser opens one story and checks the URL in the send intent. If the share action kept the URL of the first story opened in the session, that test would still pass, because the first story is the only story. A user who moves on to a related story and taps share would send the wrong link, and no test here would catch it.

The new case shares the council story, clicks through to the households story, waits for it and shares again. With a stale URL, both intents carry the same text and assertNotEquals fails. With correct behaviour the texts differ. I read both with a non-null assertion, so a missing extra cannot count as a difference. I also require the second text to start with the part of the first that precedes its last slash, so an empty or unrelated string does not pass either.

I do not write the second story's exact URL into the test. The council story's URL looks like a slug of its title, and the households story probably follows the same pattern, but that is only an inference about the fixture data. Comparing the two shared values pins down the behaviour I care about without relying on that guess. The exact URL check for the council story stays where it is.

Both share tests have to click the share view, take nextStartedActivity, check for Intent.ACTION_CHOOSER and unwrap Intent.EXTRA_INTENT. I put that in a second private helper, tapShare, which returns the inner send intent. The chooser check moves into the helper, so it now holds for every share rather than for one, while the checks on the action, the text/plain type and the URL remain in the test itself. Because nextStartedActivity consumes the intent it returns, the second call yields the second chooser.

awaitStory keeps its name, signature and body, because the video player tests use it too. The file's opening comment does need attention, since it describes a single run that goes through related stories and ends at the share chooser, and that no longer matches. The cost of the split is a few more app launches, which I accept because every test then starts from a fresh Latest tab. No assertion is dropped: each present check lives on in one of the tests or in tapShare.

@@ -1,7 +1,8 @@
 /*
  * Opens stories from the Latest tab of a launched app and checks the story detail list: info row,
- * article body, advert, related blocks and toolbar title. It then moves through related stories
- * and a video story to the player intent, and finally to the share chooser. awaitStory, which the
+ * article body, advert, related blocks and toolbar title. Each test launches the app afresh and
+ * opens its own path of stories, some of them on to a related story, to the player intent of a
+ * video story or to the share chooser. awaitStory, which the
  * video player tests also use, finds the detail screen's recycler_view once the info container of
  * its first row shows a title. Every navigation step waits on it. One test also hands a changed
  * list to StoryDetailAdapter directly, to check that a change in the last block reaches the
@@ -26,6 +27,7 @@
 import com.norlatro.mobileapp.widget.ArticleBodyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.norlatro.mobileapp.ui.SettleRule
 import org.junit.Rule
@@ -42,10 +44,8 @@
 
 
     @Test
-    fun storyDetailShowsTheStoryAndOpensRelatedStoriesAndVideos() {
-        val main = launchApp()
-        main.window.decorView.clickText("City council approves new water budget")
-        var list = main.awaitStory("City council approves new water budget")
+    fun storyDetailShowsTheInfoRowAndTheArticleBody() {
+        val (main, list) = openStory("City council approves new water budget")
         assertEquals("News", main.supportActionBar?.title)
         // The first row is the info row. Its texts are the image caption, the section and the
         // title, followed by a relative time.
@@ -59,21 +59,32 @@
         assertEquals("file:///android_asset/", page.baseUrl)
         // The body text must be present without any <p> tags.
         assertTrue(page.data, page.data.contains("<body>The council voted 41 to 12 on Tuesday") && !page.data.contains("<p>"))
+    }
+
+    @Test
+    fun storyDetailShowsTheAdvertAndTheStoryBlocks() {
+        val (_, list) = openStory("City council approves new water budget")
         // The second row holds the advert view.
         assertTrue(list.getChildAt(1).views().any { it is PublisherAdView })
         assertTrue(list.texts().containsAll(listOf("RELATED STORIES", "Rail line reopens after month-long repairs",
             "MORE STORIES FROM ENCA.COM", "MORE STORIES FROM THE WEB", "Coast Daily")))
+    }
 
+    @Test
+    fun aRelatedStoryOpensUnderItsOwnSection() {
+        val (main, list) = openStory("City council approves new water budget", "What the water budget means for households")
         // A story of a section with no web stories keeps its section as the toolbar title
-        list.clickText("What the water budget means for households")
-        // list is reassigned because each opened story brings a new detail list.
-        list = main.awaitStory("What the water budget means for households")
         assertEquals("Analysis", main.supportActionBar?.title)
+        // A list with no blocks at all would also lack the web stories, so one block is required.
+        assertTrue(list.texts().contains("RELATED STORIES"))
         assertFalse(list.texts().contains("MORE STORIES FROM THE WEB"))
+    }
 
+    @Test
+    fun aRelatedVideoStoryShowsItsDurationAndOpensThePlayer() {
+        val (main, list) = openStory("City council approves new water budget",
+            "What the water budget means for households", "The Analysis Room: inflation in focus")
         // A related video story shows its duration; its image opens the player for its type
-        list.clickText("The Analysis Room: inflation in focus")
-        list = main.awaitStory("The Analysis Room: inflation in focus")
         assertTrue(list.getChildAt(0).texts().contains("22:15"))
         list.getChildAt(0).findViewById<View>(R.id.story_image).performClick()
         val player = shadowOf(main).nextStartedActivity
@@ -83,34 +94,69 @@
 
     @Test
     fun aStoryListWithItsLastBlockChangedShowsTheChange() {
-        val main = launchApp()
-        main.window.decorView.clickText("What the water budget means for households")
-        val list = main.awaitStory("What the water budget means for households")
+        val (_, list) = openStory("What the water budget means for households")
         val adapter = list.adapter as StoryDetailAdapter
         // The same blocks, the last one ("more stories", past the advert row) a story short
         val more = adapter.currentList.last() as StoryData
         val dropped = more.data.last().title
+        // The title must be on screen first, or its absence below would prove nothing.
+        awaitTrue { list.findText(dropped) != null }
+        val blocks = adapter.currentList
         // Submits the same list with only the last block replaced by a copy that lacks its last
         // story.
-        adapter.submitList(adapter.currentList.dropLast(1) + StoryData(more.title, more.data.dropLast(1)))
+        adapter.submitList(blocks.dropLast(1) + StoryData(more.title, more.data.dropLast(1)))
         // Waits for the dropped title to disappear, while the check below shows the other blocks
         // still render.
         awaitTrue { list.findText(dropped) == null }
         assertTrue(list.texts().containsAll(listOf("RELATED STORIES", more.title, more.data.first().title)))
+        // The original blocks bring the dropped story back.
+        adapter.submitList(blocks)
+        awaitTrue { list.findText(dropped) != null }
     }
 
     @Test
     fun shareSendsTheStoryUrlInAChooser() {
-        val main = launchApp()
-        main.window.decorView.clickText("City council approves new water budget")
-        main.awaitStory("City council approves new water budget")
-        main.findViewById<View>(R.id.share).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val (main, _) = openStory("City council approves new water budget")
+        val send = main.tapShare()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("https://www.newsapp.example/city-council-approves-new-water-budget", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareAfterOpeningARelatedStorySendsTheUrlOfThatStory() {
+        val (main, list) = openStory("City council approves new water budget")
+        val first = main.tapShare().getStringExtra(Intent.EXTRA_TEXT)!!
+        list.clickText("What the water budget means for households")
+        main.awaitStory("What the water budget means for households")
+        val second = main.tapShare().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertNotEquals(first, second)
+        // Still a link to the same site, not just any other text.
+        assertTrue(second, second.startsWith(first.substringBeforeLast('/')))
+    }
+
+    /**
+     * Launches the app and opens [title] from the Latest tab, then each of [related] from the story
+     * before it. Returns the activity and the list of the last story opened.
+     */
+    private fun openStory(title: String, vararg related: String): Pair<MainActivity, RecyclerView> {
+        val main = launchApp()
+        main.window.decorView.clickText(title)
+        var list = main.awaitStory(title)
+        for (next in related) {
+            list.clickText(next)
+            // list is reassigned because each opened story brings a new detail list.
+            list = main.awaitStory(next)
+        }
+        return main to list
+    }
+
+    /** Taps share and returns the send intent inside the chooser that it starts. */
+    private fun MainActivity.tapShare(): Intent {
+        findViewById<View>(R.id.share).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 }
 
